The horizontal bar chart assumes every group carries the same items as the first group with data. When a later group has more items or other keys, its bars drift into a neighbouring group and the chart misreports the board. Bars should always stay in their own group. Hiding a series through the legend also leaves a hole where its bars were; the series still shown should share the group's room, and bringing a series back should restore its place. Series order and colours should follow the order in which the data lists them, not an arbitrary one.

The root of the problem is that the number of series is guessed from a single group. seriesSize starts at -1 and takes data.size() from the first group that has items, and every later step trusts it. The real number of series is the number of distinct keys over all groups, which dataMap already ends up holding, but nothing asks it for that number.

The guess does damage because x carries two things at once. An entry starts at i * seriesSize + j, and the later pass recovers the group by integer division with seriesSize. That only works while j is below seriesSize. As soon as a group holds more items than the first one, j overflows and the division yields the next group's index.

Take group 0 with keys A and B, and group 1 with A, B and C. Today seriesSize is 2, so C in group 1 starts at 1*2+2 = 4, and 4/2 gives group 2. If the map iterates as A, B, C, then d is 2 for that series, the width is 0.375 and the bar lands at 2 + 0.2875 + 0.85 = 3.1375. A value belonging to group 1 is drawn two groups away.

With the series counted over all groups, the same input has three of them. The width becomes (1 - 0.15 - 0.15) / 3, about 0.233, and C in group 1 sits at 1 + 0.1 + 0.1167 + 2 * 0.2833, about 1.783. That is inside group 1, to the right of A and B. Group 0 simply leaves the third slot empty, which is honest: it has no C.

I could repair the encoding by finding the largest group first and multiplying by that, but it would still be wrong when two groups of equal size carry different keys, since the number of datasets then exceeds the size of any group. It is simpler to stop encoding the slot at all. The slot is never read back out of x; it comes from the dataset's index. So the entry can start at the plain group index i, and the key alone decides the series.

The order of the series needs attention too. dataMap is a HashMap, so slots, colours and legend rows follow hash order, which has nothing to do with the board's data. A LinkedHashMap gives the order in which keys first appear, at no real cost. This is a visible change: on boards where the hash order differed, series swap places and colours. I consider that part of the request, because a stable and meaningful order is also what lets a series return to its own place after being hidden.

Hiding is the second half. The legend callback removes the dataset from the chart's BarData and invalidates, but the remaining entries keep the x and width computed for the full set. With three series, the bars in group 2 are centred at about 2.217, 2.5 and 2.783, each 0.233 wide. Hiding the middle one leaves A and C where they were, thin, with a hole of about a third of the group between them.

Running the same spacing rule over only the visible series gives two bars 0.375 wide, centred at 2.2875 and 2.7125. Hiding one more leaves a single bar of width 0.8 centred at 2.5. Tapping a row again brings back the earlier positions exactly, because they are recomputed from the same inputs. So the layout belongs in one method, layoutBars, called both from the render and from the legend callback, rather than in a second copy of the arithmetic.

For that method to run repeatedly it must recover the group from an entry already placed. The offset inside a group is always above 0 and below 1, so the whole part of x is the group index both before the first pass and after any later one. No extra bookkeeping per entry is needed, and a series that stayed hidden through several passes is still placed correctly when it returns, since its old x never left its group.

The method also needs the full ordered list of series, and dataSets is that list. Today the very same list object goes into new BarData(dataSets), and BarData probably keeps the reference, in which case removing a dataset from the chart removes it from dataSets as well. I give the chart a copy, so dataSets stays complete. Re-adding appends to the end of the chart's list, but slots are taken from dataSets order, so that no longer matters. The matching entries go into seriesEntries, index for index, which saves me from relying on the dataset interface for reading entries back.

There are a few edge cases. A board with one series keeps x at the group index and the default bar width, as now, so layoutBars leaves it alone. Hiding every series must not divide by zero, so it returns before computing a width. A group that repeats one key used to be counted as several series while producing only one dataset; now it counts as one, and if that is the only key the board is treated as a single series. With 17 or more visible series the fixed gaps use up the whole slot, as the present formula already does; I leave that alone, though hiding some series now gives the rest a usable width.

The names of the two spacing values deserve care while they move. The present barSpace of 0.15 is subtracted once per group, and groupSpace of 0.05 once per bar, so the names are the wrong way round. In the new method each carries the name that fits its use, with the numbers unchanged. For a board whose groups all list the same keys, with everything visible, the set of positions in each group is therefore identical to today's; only which series occupies which may differ, through the ordering.

Some things stay fixed on purpose. seriesSize remains a local of the render with its proper meaning, the number of series on the board, so whatever follows it there keeps working. The callback still returns true for a series just removed and false for one added back. The list adapter builds this holder from a context and an item view, and that is unaffected. Value labels are found by the entry's hash code, and the present code already changes x after storing them, so moving entries again adds no new assumption. A bar selected before a legend tap may keep its highlight at the old x, which still has to be checked on a device.

A test should pin the positions rather than the drawing. The uneven example above should put every entry's whole part at its own group index. Three equal series with the middle one hidden should give 0.2875 and 0.7125 within the group and a width of 0.375, and restoring it should return the first positions. Dataset labels should come out in first-seen order for keys whose hash order differs. Hiding all series and then showing one should place it at the middle of its groups.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      * remove them from the chart and add them back.
      */
     List<IBarDataSet> dataSets;
+    /**
+     * Bar entries of every series, index for index with dataSets. layoutBars moves them whenever
+     * the visible series change.
+     */
+    private List<List<BarEntry>> seriesEntries;
     /**
      * Item position saved by bindItem and reported by title and filter taps.
      */
@@ -176,10 +182,9 @@
         }
 
         bindBoard();
-        // seriesSize stays -1 until the first group that has data. It then takes that group's item
-        // count, and the map is created with that size.
-        int seriesSize = -1;
-        Map<String, List<BarEntry>> dataMap = null;
+        // Series are collected over all groups, in the order in which their keys first appear, so
+        // groups may differ in how many items they hold and in which keys.
+        Map<String, List<BarEntry>> dataMap = new LinkedHashMap<>();
         valueMap.clear();
         for (int i = 0; i < groupData.size(); i++) {
             ModelBoardBean.GroupDataBean item = groupData.get(i);
@@ -190,11 +195,6 @@
                 continue;
             }
             for (int j = 0; j < data.size(); j++) {
-                if (seriesSize == -1) {
-                    seriesSize = data.size();
-                    dataMap = new HashMap<>(seriesSize);
-                }
-
                 ModelBoardBean.GroupDataBean.DataBean db = data.get(j);
                 // Items are grouped into series by key, so items with the same key in different
                 // groups form one dataset.
@@ -204,10 +204,9 @@
                     dataMap.put(db.getKey(), dataList);
                 }
 
-                // The temporary x encodes both group and slot. With 3 series, item 1 of group 2
-                // gets x = 2*3+1 = 7, and the grouping pass below turns that back into group 7/3 =
-                // 2.
-                BarEntry barEntry = new BarEntry(i * seriesSize + j, DecimalUtils.toFloat(db.getValue()));
+                // x is the plain group index here. A single series keeps it; several series are
+                // moved to their places within the group by layoutBars.
+                BarEntry barEntry = new BarEntry(i, DecimalUtils.toFloat(db.getValue()));
                 valueMap.put(barEntry.hashCode() + "", DecimalUtils.formatStringWithDecimals(db.getValue() ,"2"));
                 // Conditions from the pic item and from this render are attached to the group, and
                 // the group becomes the entry's data, so a selected bar carries its group and
@@ -223,15 +222,18 @@
 
         // Reached when the adapter judged the data non-empty but every group had no items; no new
         // datasets are built in that case.
-        if (dataMap == null || dataMap.isEmpty()) {
+        if (dataMap.isEmpty()) {
             return;
         }
+        // Every key is one series, whichever groups it appears in.
+        int seriesSize = dataMap.size();
 
         // 创建数据集
         dataSets = new ArrayList<>(seriesSize);
+        seriesEntries = new ArrayList<>(dataMap.values());
         int i = 0;
-        // Dataset order follows the HashMap's iteration order, not the order in which keys first
-        // appear. Colours are handed out in that same order and wrap around the pie colour table.
+        // Dataset order is the order in which the keys first appear in the groups. Colours are
+        // handed out in that same order and wrap around the pie colour table.
         for (Map.Entry<String, List<BarEntry>> item: dataMap.entrySet()) {
             BarDataSet barDataSet = new BarDataSet(item.getValue(), item.getKey());
             barDataSet.setColor(ColorTemplate.CHART_PIE_COLORS[i % ColorTemplate.CHART_PIE_COLORS.length]);
@@ -242,31 +244,11 @@
             i ++;
         }
 
-        float barSpace = 0.15f;//bar之间的间距
-        float groupSpace = 0.05f;//组与组间的间隔
-
-        // Width of one bar within a group. With 2 series it is (1-0.15-0.10)/2 = 0.375, and with 3
-        // series (1-0.15-0.15)/3 = 0.233.
-        float barWidth  = (1f - barSpace - seriesSize * groupSpace)/ seriesSize;//每根bar的宽度
         // 创建数据集内容
-        final BarData barData = new BarData(dataSets);
-        // A single series keeps the chart's default bar width.
-        if (seriesSize > 1) {
-            barData.setBarWidth(barWidth);
-        }
-        if(seriesSize > 1) {
-            // Each bar stays in its slot's group, laid out within it as groupBars would.
-            int d = 0;
-            // d is the dataset's index in the same map order used for colours. Worked with 2
-            // series and barWidth 0.375: an entry at x 7 goes to group 7/2 = 3, then to 3 + 0.075
-            // + 0.025 + 0.1875 = 3.2875 for d 0, and to 3.2875 + 0.425 = 3.7125 for d 1.
-            for (List<BarEntry> entries : dataMap.values()) {
-                for (BarEntry entry : entries) {
-                    entry.setX((int) entry.getX() / seriesSize + barSpace / 2 + groupSpace / 2 + barWidth / 2 + d * (barWidth + groupSpace));
-                }
-                d++;
-            }
-        }
+        // The chart gets a list of its own: legend taps take series out of it, while dataSets has
+        // to keep every series in its order.
+        final BarData barData = new BarData(new ArrayList<IBarDataSet>(dataSets));
+        layoutBars(barData);
 
 
         chartAdapter.setLabelProvider(new ChartLabelFormatter2() {
@@ -307,21 +289,60 @@
         legendAdapter.setLegendListener(new ItemFilter<IBarDataSet>() {
             @Override
             public boolean matches(IBarDataSet object) {
-                // Tapping a legend row toggles its dataset in the chart's current bar data and
-                // redraws the chart. It returns true when the set was just removed and false when
-                // it was added back.
+                // Tapping a legend row toggles its dataset in the chart's current bar data, shares
+                // each group's room among the series still shown and redraws the chart. It returns
+                // true when the set was just removed and false when it was added back.
+                BarData barData = barChart.getBarData();
                 boolean selected = false;
-                if (barChart.getBarData().contains(object)) {
-                    barChart.getBarData().removeDataSet(object);
-                    barChart.invalidate();
+                if (barData.contains(object)) {
+                    barData.removeDataSet(object);
                     selected = true;
                 } else {
-                    barChart.getBarData().addDataSet(object);
-                    barChart.invalidate();
-                }
+                    barData.addDataSet(object);
+                }
+                layoutBars(barData);
+                barChart.invalidate();
                 return selected;
             }
         });
+    }
+
+    /**
+     * Places the bars of the series contained in barData side by side within their groups, in
+     * dataSets order, and sets the bar width to match. It can be called again after any change of
+     * the visible series.
+     */
+    private void layoutBars(BarData barData) {
+        // A board with a single series keeps x at the group index and the default bar width.
+        if (dataSets.size() < 2) {
+            return;
+        }
+        List<List<BarEntry>> visibleEntries = new ArrayList<>();
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (barData.contains(dataSets.get(i))) {
+                visibleEntries.add(seriesEntries.get(i));
+            }
+        }
+        int visibleSize = visibleEntries.size();
+        if (visibleSize == 0) {
+            return;
+        }
+
+        float groupSpace = 0.15f;//组与组间的间隔
+        float barSpace = 0.05f;//bar之间的间距
+        // Width of one bar within a group. With 2 visible series it is (1-0.15-0.10)/2 = 0.375,
+        // and with 3 it is (1-0.15-0.15)/3 = 0.233.
+        float barWidth = (1f - groupSpace - visibleSize * barSpace) / visibleSize;//每根bar的宽度
+        barData.setBarWidth(barWidth);
+        for (int d = 0; d < visibleSize; d++) {
+            // With 2 visible series the offsets are 0.2875 and 0.7125.
+            float offset = groupSpace / 2 + barSpace / 2 + barWidth / 2 + d * (barWidth + barSpace);
+            for (BarEntry entry : visibleEntries.get(d)) {
+                // The offset stays between 0 and 1, so the whole part of x is the group index
+                // before the first layout and after every later one.
+                entry.setX((int) entry.getX() + offset);
+            }
+        }
     }
 
     @Override
